Schema locations that point at local resources but are already written as URIs are not handled. Something like file:/C:/s/a.xsd, a schema inside a jar on disk, or an Eclipse platform:/ location is treated as a plain file path when its URI object is created, so the schema cannot be addressed that way. Such locations should be accepted as the URIs they are. Callers should also be able to ask whether a location is local in this sense, and which of the three forms it has. Plain paths, http, https and ftp locations, the existing URL check and derived file names must behave as before.

createURI makes one decision: if isURL says yes, the string goes to URI.createURI, otherwise it goes to URI.createFileURI. The pattern behind isURL is (http|https|ftp)://.*, so "otherwise" covers real file paths and also every URI with any other scheme. The comment above the branch says as much: anything that does not match the scheme pattern is treated as a file path.

That is right for C:\s\a.xsd and wrong for file:/C:/s/a.xsd. The second string names the same schema, but it already carries its scheme, and createFileURI expects a path in the notation of the operating system. A string starting with file: is not an absolute path for java.io.File, so EMF sees a relative path with a scheme in it, and it probably rejects that with an IllegalArgumentException. Even if some EMF version lets it through, the file-path conversion is the wrong operation for a string that is a URI.

Three forms matter for a tool built on EMF. A file URI is what java.io.File and most choosers hand out. A jar URI such as jar:file:/C:/lib/schemas.jar!/xsd/orders.xsd is what a class loader returns for a bundled schema. A platform URI such as platform:/resource/orders/a.xsd is how Eclipse addresses workspace and plug-in content. EMF's URI class can represent all three through createURI.

The shortest route would be to add the schemes to the isURL pattern, but I do not want that. XSDImportUtils branches on isURL for its base schema location, and that branch probably assumes a remote location. Turning isURL true for file:/C:/s/a.xsd would silently move such a base into the other branch. So isURL keeps its pattern, and I only make its return description say what it really distinguishes.

Another tempting route is to call createURI for anything that has a colon after some letters. That fails on Windows, because C:\s\a.xsd has exactly that shape and would be read as a URI with scheme C. An explicit list of known forms avoids the ambiguity: none of them can be mistaken for a drive letter, and an unknown scheme keeps going where it goes today.

I therefore add isFileURI, isJarFileURI and isPlatformURI in the manner of the existing scheme checks, each a small public predicate with one pattern. Above them sits isLocalURI, which is true when any of the three is. createURI then asks isURL or isLocalURI, and everything else stays a file path. Keeping the combined question in its own method lets a caller ask it without repeating the list.

The patterns need some care. For files I use file:/.*, which takes file:/C:/s/a.xsd, file:///C:/s/a.xsd and file://server/share/a.xsd alike, but not file:a.xsd, which has no absolute path and is better left to its present treatment. For jars I use jar:file:/.*!/.*, so an entry separator is required; an archive URI without !/ names no schema, and EMF probably refuses it anyway. A jar fetched over http does not match either, because calling that local would be false. The platform pattern is platform:/.*, which covers both resource and plugin locations.

Take file:/C:/s/a.xsd through both versions. Today isURL is false because the string starts with none of http, https or ftp, so createFileURI receives the whole string, most likely ending in an exception. With the new condition isURL is still false, isFileURI is true, isLocalURI is therefore true, and URI.createURI yields a URI whose text is file:/C:/s/a.xsd.

Now take C:\s\a.xsd. It matches no URL scheme and none of the three local patterns, so it still reaches createFileURI and becomes a file URI just as before. An http location short-circuits on isURL and never reaches the new check. Matching stays case sensitive, in line with the isURL pattern, so FILE:/C:/s/a.xsd is not recognised; I prefer that consistency to having one predicate more lenient than its neighbours.

A location already in URI form is passed on exactly as written. I do not escape blanks or resolve percent sequences, since the caller has supplied a URI and a second round of encoding could turn %20 into %2520. The description of createURI should say that the location is taken as it is, so nobody expects the path treatment there.

The file name extraction needs no new logic. Its non-URL branch cuts after the last separator of either kind, and all three local forms use forward slashes, so the jar example gives orders.xsd. Escapes survive: file:/C:/x/my%20a.xsd gives my%20a.xsd. Decoding would read nicer, but SchemaCreationUtils sets a model name from a name derived from the location, and changing such names could disturb models that already exist. I leave the result alone and record the behaviour in the comment.

A test should pin createURI for one location of each local form, checking that the resulting text equals the input, and for a Windows path and an http location to show that those routes hold; the Windows path case depends on the platform, so it probably needs a guard. It should also assert that isURL stays false for all three local forms, that jar:file:/C:/lib/schemas.jar without an entry and file:a.xsd are not local, and that a drive-letter path is not local. The EMFSchemaCreationUtils caller passes its schema location straight to createURI, so it gains the new forms without being touched.

@@ -9,17 +9,20 @@
 /**
  * This is the ResourceUtils which contains utility methods to process schema location, such as judging 
  * if the schema location is an URI or file, and converting schema location to a URI.
+ * A local schema can be given as a plain file path or as a file, jar or platform URI.
  */
 public class ResourceUtils {
 	/**
-	 * Create URI object for schema location.
+	 * Create URI object for schema location. A location that is a URL or a local URI is
+	 * taken as it is, without any escaping. Any other location is treated as a file path.
 	 * @param location of the schema
 	 * @return an instance of URI class
 	 */
 	public static URI createURI(String location) {
-		// Anything that does not match the scheme pattern is treated as a file path. For example,
-		// "C:\\s\\a.xsd" becomes a file URI.
-		if (isURL(location))
+		// Anything that matches neither the URL schemes nor the local URI forms is treated as a
+		// file path. For example, "C:\\s\\a.xsd" becomes a file URI, while "file:/C:/s/a.xsd"
+		// already is one and must not be converted again.
+		if (isURL(location) || isLocalURI(location))
 			return URI.createURI(location);
 		else
 			return URI.createFileURI(location);
@@ -29,12 +32,23 @@
 	/**
 	 * Detect if the location is a URL.
 	 * @param location of the xsd file
-	 * @return a value for determine the location of string is HTTP or File.
+	 * @return true if the location is a HTTP, HTTPS or FTP URL, false if it is a file path or
+	 * a local URI (see {@link #isLocalURI(String)}).
 	 */
 	public static boolean isURL(String location) {
 		final String strHttpPattern = "(http|https|ftp)://.*";
 		Pattern pattern = Pattern.compile(strHttpPattern);
 		return pattern.matcher(location).matches();
+	}
+
+	/**
+	 * Detect if the location is already a URI of a local resource, that is a file URI, a URI of
+	 * an entry in a local jar file or an Eclipse platform URI. A plain file path is not a URI.
+	 * @param location of the xsd file
+	 * @return a value for determine the location of string is a local URI.
+	 */
+	public static boolean isLocalURI(String location) {
+		return isFileURI(location) || isJarFileURI(location) || isPlatformURI(location);
 	}
 
         /**
@@ -70,6 +84,40 @@
                 return pattern.matcher(location).matches();
         }
 
+        /**
+         * Detect if the location is an absolute file URI, such as "file:/C:/s/a.xsd".
+         * @param location of the xsd file
+         * @return a value for determine the location of string is a file URI.
+         */
+        public static boolean isFileURI(String location) {
+                final String strFilePattern = "file:/.*";
+                Pattern pattern = Pattern.compile(strFilePattern);
+                return pattern.matcher(location).matches();
+        }
+
+        /**
+         * Detect if the location is a URI of an entry in a local jar file, such as
+         * "jar:file:/C:/lib/s.jar!/a.xsd". The entry separator "!/" is required.
+         * @param location of the xsd file
+         * @return a value for determine the location of string is a local jar URI.
+         */
+        public static boolean isJarFileURI(String location) {
+                final String strJarPattern = "jar:file:/.*!/.*";
+                Pattern pattern = Pattern.compile(strJarPattern);
+                return pattern.matcher(location).matches();
+        }
+
+        /**
+         * Detect if the location is an Eclipse platform URI, such as "platform:/resource/p/a.xsd".
+         * @param location of the xsd file
+         * @return a value for determine the location of string is a platform URI.
+         */
+        public static boolean isPlatformURI(String location) {
+                final String strPlatformPattern = "platform:/.*";
+                Pattern pattern = Pattern.compile(strPlatformPattern);
+                return pattern.matcher(location).matches();
+        }
+
 	/**
 	 * Extract the name of the xsd file from the full file path.
 	 * @param location of the schema file
@@ -84,7 +132,8 @@
 			fileName = fileNameParts[fileNameParts.length - 1];
 		} else {
 			// Both separators are considered. With neither present, -1 + 1 = 0 and the whole
-			// string is kept. For example, "C:\\x/a.xsd" gives "a.xsd".
+			// string is kept. For example, "C:\\x/a.xsd" gives "a.xsd". A local URI is cut the
+			// same way and keeps its escapes: "file:/C:/x/my%20a.xsd" gives "my%20a.xsd".
 			fileName = fileName.substring(Math.max(fileName.lastIndexOf("\\"),
 					fileName.lastIndexOf("/")) + 1);
 		}
